The pending bonus tab reads the pending points list from the balance screen's view model only once, when its view is created. A pager page can be built before it is shown, and the view model may still be loading or may refresh later. When that happens the tab shows a stale list, or keeps showing "start shopping" after points have arrived. If the order points data is not there at all yet, the tab crashes.

The tab should show whatever the view model holds each time it becomes visible. It should show the empty state, not crash, while there is no data.

Today `onViewCreated` does everything in one pass. It casts the activity to `BalanceInfoActivity`, takes `mACashViewModel.getOrderPointsData().getPendingPointHistoryResponses()` and falls back to an empty list when that is null. It then picks between two states. One shows the header and a `RecyclerView` with a fresh `PendingBonusListAdapter`. The other hides both and shows `start_shopping_container`. Nothing reads the list again afterwards. Whatever the view model held at the moment the view was built is what the user sees for as long as that view lives.

That is the weakness. The fragment is created by `BalanceInfoPagerAdapter` as one page among several. A pager builds neighbouring pages before they are on screen, so this page's view can be made while the activity is still waiting for the order points call, or before it refreshes them. The class comment even states the requirement that the data be present at view creation, but nothing in the fragment enforces it or recovers when it is not met.

There are two failure modes. If `getOrderPointsData()` returns an object whose list is null, the page settles on the empty state and stays there. If `getOrderPointsData()` itself returns null, the chained call throws a NullPointerException and the screen dies. The existing comment claims a "missing list" falls through to the empty state, but that only holds for the inner list, not for the data object.

I want the decision between list and empty state to be repeatable. So I split the work. `onViewCreated` keeps only what belongs to the view's lifetime: the `findViewById` lookups, the `LinearLayoutManager`, and the two click listeners. It then calls a new private `bindPendingPoints`. That method asks a private `readPendingPoints` for the current list and sets the visibilities and adapter. `readPendingPoints` does the cast as before, checks `getOrderPointsData()` for null before reaching into it, and still turns every missing case into an empty `ArrayList`. The empty state therefore keeps coming out of the same path as before.

The second half is deciding when to read again. The fragment is a pager page, and a pager tells its pages when they become the visible one through `setUserVisibleHint`. So I override that method, call super, and rebind when `isVisibleToUser` is true. I only rebind when `getView()` is non-null and `pending_item_list` has been looked up. The hint can arrive before the view exists, because the pager sets it on fragments it has not attached yet, and it can arrive after `onDestroyView`. In both cases the view fields are either null or point at dead views. `BaseFragment` is probably the support library's `Fragment` underneath, which is what the `android.support` imports suggest, so the override applies. That still has to be checked if `BaseFragment` itself overrides the method, but calling super keeps whatever it does.

I considered rebinding in `onResume` instead. A pager keeps the fragments of adjacent pages resumed, so swiping back to this tab does not call `onResume` again, and the stale page would survive exactly the swipe this is meant to fix. Observing the view model would be cleaner, but nothing in this file shows whether the order points are exposed as anything observable. I will not guess at an API the fragment does not already use. Reading on visibility uses only what the file already calls.

Because a bind can now run more than once on the same view, a few things have to move. The `LinearLayoutManager` is created once in `onViewCreated`, not inside the list branch, so repeated binds do not keep swapping layout managers. `btn_start_shopping` gets its listener once up front. Previously it was set only in the empty branch, and a page that went from list to empty on a later bind would otherwise show a dead button. Setting a listener on a hidden button is harmless. The `tnc` listener moves into `onViewCreated` too, still set in both states as the comment says. In the empty branch I also clear the adapter and drop `pendingBonusListAdapter`. A page that switches from list to empty then no longer holds the old list behind a gone view. The list branch still builds a new adapter over the list it just read, so a refreshed list is never shown through an adapter that holds the previous `ArrayList` reference.

Here is one example. Suppose the view is created while `getOrderPointsData()` still returns an object with a null pending list, and by the time the user swipes to the tab the list has two entries. Today the page shows the start shopping container with the header hidden, and keeps doing so. With the change, creation shows the same empty state. When the hint turns true, `readPendingPoints` returns the two entries, the container goes `GONE`, the header and list go `VISIBLE`, and the adapter shows two rows.

A second example is `getOrderPointsData()` returning null at creation. Today that is a crash in `onViewCreated`. With the change it gives the empty state, and a later visible hint picks up the data once it exists.

Nothing visible to callers changes. The fragment is still built with the no-argument constructor. `tnc_url` is still read from arguments in `onCreate`. The click behaviour of both controls is unchanged, and the first render for a host whose data is already loaded is the same as before. The cast still requires a `BalanceInfoActivity` host, and I leave that requirement in place and in the class comment. The comment's line about data having to be present at view creation becomes false, so I rewrite it to say the list is read at creation and again on each visible hint. The comments around the reading code are updated to mention missing data as well as a missing list.

A test should create the fragment in a host whose view model has no order points data and assert that the empty state shows without a crash. It should then fill the view model, deliver a visible hint, and assert that the header and list are visible with the right item count. It should also cover the reverse: the list emptied on a later visible hint gives the empty state with a working start shopping button. Finally, it should deliver a visible hint before the view exists and check that nothing happens.

@@ -2,8 +2,10 @@
  * Shows the account's pending points, either as a list of OrderPendingPoints taken from the host
  * activity's ACashViewModel or, when there are none, as an empty state with a start shopping
  * button. The terms link opens tnc_url, which arrives as an argument set by
- * BalanceInfoPagerAdapter. The host activity must be a BalanceInfoActivity whose view model
- * already holds the order points data when the view is created.
+ * BalanceInfoPagerAdapter. The host activity must be a BalanceInfoActivity. The list is read from
+ * its view model when the view is created and read again each time the page becomes visible, so
+ * order points data that arrives or changes after the view exists is still shown; while there is
+ * no data the empty state is shown.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash;
 
@@ -77,41 +79,68 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The pending list is read from the host activity's view model rather than fetched here,
-        // so the cast requires a BalanceInfoActivity host.
-        if (getActivity() != null) {
-            orderPendingPoints = ((BalanceInfoActivity) getActivity()).mACashViewModel.getOrderPointsData().getPendingPointHistoryResponses();
-        }
-        // A missing list, or a fragment with no activity, falls through to the empty state by way
-        // of an empty list.
-        if(orderPendingPoints ==null){
-            orderPendingPoints = new ArrayList<>();
-        }
-
         pending_item_list = (RecyclerView)view.findViewById(R.id.pending_item_list);
         tnc =(AjioTextView)view.findViewById(R.id.tnc);
 
         start_shopping_container = (RelativeLayout) view.findViewById(R.id.start_shopping_container);
         btn_start_shopping = (AjioButton) view.findViewById(R.id.btn_start_shopping);
         header = (LinearLayout) view.findViewById(R.id.header);
+        linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        pending_item_list.setLayoutManager(linearLayoutManager);
+        // Both listeners are set once, since the state shown may change when the list is read
+        // again. The terms link gets its listener in both states.
+        btn_start_shopping.setOnClickListener(this);
+        tnc.setOnClickListener(this);
+        bindPendingPoints();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may build this page before it is shown, so the list is read again whenever
+        // the page becomes visible, but only while its view exists.
+        if (isVisibleToUser && getView() != null && pending_item_list != null) {
+            bindPendingPoints();
+        }
+    }
+
+    private ArrayList<OrderPendingPoints> readPendingPoints() {
+        ArrayList<OrderPendingPoints> points = null;
+        // The pending list is read from the host activity's view model rather than fetched here,
+        // so the cast requires a BalanceInfoActivity host. The view model may not hold the order
+        // points data yet.
+        if (getActivity() != null) {
+            BalanceInfoActivity activity = (BalanceInfoActivity) getActivity();
+            if (activity.mACashViewModel.getOrderPointsData() != null) {
+                points = activity.mACashViewModel.getOrderPointsData().getPendingPointHistoryResponses();
+            }
+        }
+        // Missing data, a missing list, or a fragment with no activity falls through to the empty
+        // state by way of an empty list.
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        return points;
+    }
+
+    private void bindPendingPoints() {
+        orderPendingPoints = readPendingPoints();
         // A non-empty list shows the header and the list, and a new adapter is created each time
-        // the view is created.
-        if (orderPendingPoints != null && orderPendingPoints.size() != 0) {
+        // the list is read.
+        if (orderPendingPoints.size() != 0) {
 
             start_shopping_container.setVisibility(View.GONE);
             pending_item_list.setVisibility(View.VISIBLE);
             header.setVisibility(View.VISIBLE);
-            linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
-            pending_item_list.setLayoutManager(linearLayoutManager);
             pendingBonusListAdapter = new PendingBonusListAdapter(getContext(),orderPendingPoints);
             pending_item_list.setAdapter(pendingBonusListAdapter);
         } else {
             start_shopping_container.setVisibility(View.VISIBLE);
             pending_item_list.setVisibility(View.GONE);
-            btn_start_shopping.setOnClickListener(this);
             header.setVisibility(View.GONE);
+            // A page that switches from the list to the empty state drops the old adapter.
+            pending_item_list.setAdapter(null);
+            pendingBonusListAdapter = null;
         }
-        // The terms link gets its listener in both states.
-        tnc.setOnClickListener(this);
     }
 }
